The element decoder records which fields it has read as bare decimal masks (1, 2, 4 … 256) plus a hard-coded 511. Nothing ties these numbers to the element indexes they stand for. The masks should read as bit positions so mismatches show at a glance, while the resulting values stay the same.

Today each switch case in deserialize ORs a literal into bitMask: 1 for width, 2 for height, up through 256 for token. The sequential branch sets bitMask = 511 outright. The mapping from element index to bit exists only in the reader's head. The comment on case 0 says each case sets bit 1 << index, but the code writes 64, not 1 << 6. To check that case 7 really sets bit 7, you have to work out that 128 is 2^7. A slip such as 126 for 128 would look harmless and silently corrupt the mask handed to the StreamConfig constructor.

I want each case to write its bit as 1 << k, where k matches the case label and the index passed to decodeNullableSerializableElement on the line above. The error then becomes visible locally. For the sequential branch, I derive the full mask from serialDescriptor.getElementsCount() instead of writing 511. The descriptor is built with a count of 9 in the static block, so this yields (1 << 9) - 1. It stays correct if an element is ever added alongside a new addElement call and a matching rise in the count passed to the descriptor constructor. I considered the hex literals 0x1 … 0x100, but they still need mental conversion and say nothing about the index. A shared helper that takes an index would hide the pattern behind a call for no gain.

The values do not change. Input holding only width and rtspUrl still ends with 1 << 0 | 1 << 6 = 65, which is the example in the existing comment on case 0. Sequential decoding still produces 511, so the comment above the if, which explains 511 as 2^9 - 1, stays accurate. The constructor receives identical masks, so callers that obtain this serializer through INSTANCE see no difference. Encoding is untouched.

A test should decode a few partial inputs and assert the mask the model receives. Examples are width alone (1), token alone (256), width plus rtspUrl (65), and a sequential decode (511). That pins the mapping regardless of how it is spelled.

@@ -67,7 +67,7 @@
             rtspUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
             name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
             token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-            bitMask = 511;
+            bitMask = (1 << serialDescriptor.getElementsCount()) - 1;
         } else {
             boolean continuous = true;
             // Every value starts as null and the mask as 0, so an element absent from the input
@@ -95,39 +95,39 @@
                         // bit 1 << index. For example, input with only width and rtspUrl ends with
                         // the mask 1 | 64 = 65.
                         width = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, width);
-                        bitMask |= 1;
+                        bitMask |= 1 << 0;
                         break;
                     case 1:
                         height = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, height);
-                        bitMask |= 2;
+                        bitMask |= 1 << 1;
                         break;
                     case 2:
                         frameRate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, frameRate);
-                        bitMask |= 4;
+                        bitMask |= 1 << 2;
                         break;
                     case 3:
                         govLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, govLength);
-                        bitMask |= 8;
+                        bitMask |= 1 << 3;
                         break;
                     case 4:
                         bitrateLimit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, bitrateLimit);
-                        bitMask |= 16;
+                        bitMask |= 1 << 4;
                         break;
                     case 5:
                         interval = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, interval);
-                        bitMask |= 32;
+                        bitMask |= 1 << 5;
                         break;
                     case 6:
                         rtspUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, rtspUrl);
-                        bitMask |= 64;
+                        bitMask |= 1 << 6;
                         break;
                     case 7:
                         name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, name);
-                        bitMask |= 128;
+                        bitMask |= 1 << 7;
                         break;
                     case 8:
                         token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, token);
-                        bitMask |= 256;
+                        bitMask |= 1 << 8;
                         break;
                     default:
                         // Any index outside 0 to 8 goes to a_2.b, and the method then returns null
